The recycler refresh-frame tests can pass even when the wrapped adapter's change notifications never reach the list. In the load-more test, the item count after inserting a row is read straight from the backing list, and the first layout happens only after the insert, so the new row shows either way. The move test checks only an upward move and never checks that the header stays first. The tests should show that the list really displays an inserted row and rows moved in either direction, with the header kept in front.

The first test builds a header-wrapped adapter over two rows, enables load-more, then adds "c" to the backing list and calls notifyItemInserted(2). The comment there says the notification reaches the wrapper and the count goes from 4 to 5. The assertion that follows is assertEquals(5, adapter.getItemCount()), and that count is almost certainly computed from the wrapped adapter's getItemCount plus headers and footer. It would read 5 as soon as rows.rows.add("c") runs, whether or not the notify call was forwarded. The check does not test what its comment claims.

A rendering check does not close the gap by itself either, because the RecyclerView is first measured and laid out only after the insert. A list laid out for the first time reads the adapter fresh, so "a", "b", "c" would appear even if the wrapper swallowed the notification. To make the insert observable, the list needs a layout before the change and another after it. The helper layOut already does exactly the 480 by 2000 measure and layout that the test repeats inline, so I use it twice: once right after the count of 4 is checked, and once in place of the inline measure and layout before the scroll stops.

Take the present lines with a wrapper that drops the insert. The count assertion gives 5 and passes. The only layout is the first one, so all rows render and nothing fails. With the new lines, the first layout shows "[a, b]" at positions 1 and 2. If the insert is lost, the second layOut sees no pending update and no layout request. It either does nothing or keeps the old children, so findViewByPosition(3) returns null and shown fails. If the insert is forwarded at wrapper position 3, the second layout shows "[a, b, c]" at positions 1 to 3.

I also turn off the item animator in this test, as the move test already does, so the inserted row is placed in its final slot on the next layout and not in the middle of an animation. The load-more logic reacts to the scroll becoming idle, not to animations, so this does not change what the scroll stops exercise. The extra early layout does not add a "more" call either. The existing flow already lays the list out before the first stop and still expects exactly one "more", which suggests a layout alone does not trigger load-more. Even if it did, the loading-in-progress guard the test already checks would keep the call count at one.

In the move test, the only move is "c" from index 2 to 0, which in wrapper positions is 3 to 1. That exercises one direction only. An adapter that adds the header offset to fromPosition but forgets it on toPosition, or handles only upward moves, could still pass. The test also never checks the starting order. Nor does it check that the header is still at position 0 afterwards, which is the position a move forwarded without the offset would disturb: an unshifted notifyItemMoved(2, 0) on the wrapper names position 0 as the target.

So I add three things to that test. It asserts "[a, b, c]" after the first layout, so the later assertion proves a real change. After the upward move it checks that position 0 is not a row. Then it makes a downward move: "a" goes from index 1 to 2, so [c, a, b] becomes [c, b, a], wrapper positions 2 to 3, followed by notifyItemMoved(1, 2). After that it checks "[c, b, a]" and again that the header holds position 0.

To tell the header from a row, I rely only on what the file itself defines. Rows are always TextViews from the Rows adapter, and the header is a plain View that the wrapper probably places inside its own holder view. Either way it is not a TextView. A small isRow helper looks up the view at a position, asserts that something is laid out there, and returns whether it is a TextView. The non-null assertion matters. Without it, a missing view at position 0 would make instanceof false and pass the "not a row" check by accident. The header has zero height, but LinearLayoutManager still lays out zero-height children, so position 0 has a view.

I considered comparing the header instance directly with findViewByPosition(0). That assumes the wrapper hands the header view straight to the RecyclerView and does not wrap it in a holder layout, which I would have to check. The TextView test holds in both cases.

Nothing is dropped or loosened. The existing count assertions of 4 and 5 stay as they are, the scroll-stop sequence and the "[refresh, more]" checks stay, and the move test still asserts "[c, a, b]" before adding the downward case. The layout size stays at 480 by 2000 because layOut uses the same specs as the inline code it replaces. The comment above the old inline layout is reworded to say the rows sit between header and footer. The file's opening comment now says the second test moves rows both ways and checks that the header stays first, so it matches the new body.

Edge cases: at most five items of TextView height fit easily in 2000 pixels, so positions 1 to 3 are all laid out in both tests. The second move keeps the list at three rows, so the range 1 to 3 stays valid.

@@ -2,8 +2,9 @@
  * Drives PtrClassicFrameLayout around a RecyclerView whose Rows adapter is wrapped in
  * RecyclerAdapterWithHF behind one header. The first test runs a refresh and then load-more on one
  * frame; both listeners log into a shared calls list, and the asserts compare its string form in
- * order. The second test moves a row in the wrapped adapter and reads the laid-out rows back
- * through shown. Layout uses a fixed 480 by 2000 size, and a scroll stop is simulated by
+ * order. The second test moves rows in the wrapped adapter, both up and down, and reads the
+ * laid-out rows back through shown, checking each time that the header stays at position 0.
+ * Layout uses a fixed 480 by 2000 size, and a scroll stop is simulated by
  * reflection because RecyclerView's scroll-state dispatch is not public.
  */
 package com.alnedex.common.widget.pullrecyclerview;
@@ -70,6 +71,8 @@
         PtrClassicFrameLayout frame = new PtrClassicFrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // With no item animator, an inserted row takes its final place on the next layout.
+        recyclerView.setItemAnimator(null);
         frame.addView(recyclerView);
         // Called by hand because the frame is built in code, not inflated from XML, so nothing
         // else calls onFinishInflate after the child is added.
@@ -110,17 +113,20 @@
         frame.setLoadMoreEnable(true);
         // header, two rows, then the load-more footer
         assertEquals(4, adapter.getItemCount());
+        // The list is laid out before the insert, so the later layout shows the new row only if
+        // notifyItemInserted reached the RecyclerView through the wrapper.
+        layOut(recyclerView);
+        assertEquals("[a, b]", shown(recyclerView, 1, 2));
         rows.rows.add("c");
-        // notifyItemInserted on the wrapped adapter reaches the wrapper: the count goes from 4 to
-        // 5 (header, three rows, footer).
+        // The count goes from 4 to 5 (header, three rows, footer); it is read from the wrapped
+        // adapter and would be 5 even if the notify call were lost, so the rows are checked too.
         rows.notifyItemInserted(2);
         assertEquals(5, adapter.getItemCount());
 
         // A 2000-pixel-high layout leaves room for all five items, so the list is at its end when
-        // the scroll stops.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 2000);
+        // the scroll stops; the three rows sit between the header and the footer.
+        layOut(recyclerView);
+        assertEquals("[a, b, c]", shown(recyclerView, 1, 3));
         scrollStops(recyclerView);
         // The second stop comes while loading is still running and must not call loadMore again,
         // so calls ends with one "more".
@@ -153,6 +159,7 @@
         adapter.addHeader(new View(RuntimeEnvironment.getApplication()));
         recyclerView.setAdapter(adapter);
         layOut(recyclerView);
+        assertEquals("[a, b, c]", shown(recyclerView, 1, 3));
 
         // Moves "c" from index 2 to 0 in the backing list, so [a, b, c] becomes [c, a, b]; in
         // wrapper positions, past the one header, that is a move from 3 to 1.
@@ -162,6 +169,16 @@
 
         // Positions 1 to 3 skip the header at 0.
         assertEquals("[c, a, b]", shown(recyclerView, 1, 3));
+        // The header keeps position 0 after the move.
+        assertFalse(isRow(recyclerView, 0));
+
+        // Moves "a" down from index 1 to 2, so [c, a, b] becomes [c, b, a]; in wrapper positions
+        // that is a move from 2 to 3.
+        rows.rows.add(2, rows.rows.remove(1));
+        rows.notifyItemMoved(1, 2);
+        layOut(recyclerView);
+        assertEquals("[c, b, a]", shown(recyclerView, 1, 3));
+        assertFalse(isRow(recyclerView, 0));
     }
 
     private static void layOut(RecyclerView recyclerView) {
@@ -178,6 +195,14 @@
         for (int i = from; i <= to; i++)
             texts.add(((TextView) recyclerView.getLayoutManager().findViewByPosition(i)).getText().toString());
         return texts.toString();
+    }
+
+    /** Whether the list shows one of the rows, rather than the header, at position. */
+    private static boolean isRow(RecyclerView recyclerView, int position) {
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        // A missing view must fail here, not pass as "not a row".
+        assertTrue("nothing laid out at " + position, view != null);
+        return view instanceof TextView;
     }
 
     /** The list settles after a scroll (the state change RecyclerView reports to its listeners). */
